After a moment's tag is changed on the client, the edit record is only half usable. The editor's id and the edit time can be set but never read back. Marking a tag as edited also takes several separate setter calls, and it is easy to forget one and leave the tag, its id and the edited state out of step.

The moment should be able to record a tag edit in one step. It should then report whether its tag has been edited, who edited it and when, and whether a given user made the edit. This lets a shown item display and check the edit without ad-hoc string comparisons.

The moment keeps its tag state in five fields: `tag`, `tag_id`, `is_edited_tag`, `edit_tag_at` and `edit_tag_uid`. Every one of them has a setter, so the client can change the tag of an item already on screen. Only the first three have getters, though. The field comment on `edit_tag_at` and `edit_tag_uid` says so openly: nothing in the class reads them back after they are set. Whatever the client writes there is a dead end. A view that wants to show "edited by X at Y", or decide whether the current user made the last edit, has no way to get at it.

The second weakness is that recording an edit means five independent setter calls. Skip `setIs_edited_tag` and the moment carries a new tag while still claiming it was never edited. Skip `setEdit_tag_uid` and the edit is credited to whoever had it before, or to uid 0. Nothing ties these values together, so each caller has to repeat the same sequence correctly.

The third point is the edited state itself. `is_edited_tag` is a String, and the field comment already warns that it has to be compared as text. Callers do exactly that. One screen checks that `getIs_edited_tag()` is non-null and `equals("0")` before deciding how to show the tag. The literal "0" lives in the callers rather than next to the field, and each one has to remember the null check. A boolean query on the moment would keep that comparison in one place.

My plan has three parts. First, getters `getEdit_tag_at` and `getEdit_tag_uid`, named in the same underscore style as the existing `getTag_id` and `getCreate_at`. Second, a single `applyTagEdit(tag, tagId, editorUid, editedAt)` that writes all five fields together and marks the tag as edited. Third, read helpers: `isTagEdited()` for the state and `wasTagEditedBy(uid)` for checking who made the edit. The text values of the flag become two public constants, `TAG_NOT_EDITED` for "0" and `TAG_EDITED` for "1". This puts the meaning of the String flag beside the field instead of scattered through callers.

I am not changing the type of `is_edited_tag` to int or boolean, although the other flags are ints. The field is filled from the server response and the class is `Serializable`, so its type is part of what stored or received data rests on. Static constants and new methods do not alter the serialized form. The `serialVersionUID` stays as it is, and the existing setters stay so that current callers keep compiling and behaving the same.

A different shape suggested by the code would be a setter-style `setEdited(boolean)` that only flips the string. That would still leave the editor and time to separate calls, which is the very drift I want to remove. I also considered making `applyTagEdit` take the time from the system clock. `create_at` and `edit_tag_at` are int fields, and the comment on `create_at` points out that a millisecond timestamp does not fit. The server's time unit is probably seconds, but the caller is better placed to supply a value in the same unit the server uses, so the method takes the time as an argument and stores it unchanged.

The value written for an edited tag is "1". The only value the existing code treats specially is "0", which callers use to mean not edited, so "1" is the natural counterpart. Since that pairing is an inference, `isTagEdited()` deliberately does not test for "1". It treats any non-null value other than "0" as edited. A server that ever sends "2", or some other non-zero marker, is still read as edited and not silently dropped.

Null deserves care. A moment built from a response without the key has `is_edited_tag` null. Today a caller that checks `!= null && equals("0")` falls through to its other branch for null. I make `isTagEdited()` return false for null, because a missing flag says nothing about an edit and the getters for editor and time would return 0 in that case anyway. This is not an exact mirror of that caller's condition, so I say it plainly in the method's comment. `getIs_edited_tag()` itself keeps returning the raw string, null included, so the existing check keeps working unchanged.

`wasTagEditedBy(uid)` is true only when `isTagEdited()` is true and `edit_tag_uid` equals the given uid. Consider a moment never edited, with `edit_tag_uid` left at 0. Asking `wasTagEditedBy(0)` must not answer true just because both sides are zero, and the `isTagEdited()` guard prevents that.

Here is an example. A moment arrives with `is_edited_tag` "0", `tag` "Homework", `tag_id` 3, and `edit_tag_at` and `edit_tag_uid` both 0. Today, after a user with uid 42 retags it, the caller must make five setter calls. Afterwards it can read back `getTag()`, `getTag_id()` and the string "1" if it remembered to set it, but not 42 or the time. With the new lines, `applyTagEdit("Notice", 7, 42, 1500000000)` leaves `getTag()` returning "Notice", `getTag_id()` 7, `getIs_edited_tag()` "1", `getEdit_tag_uid()` 42 and `getEdit_tag_at()` 1500000000. `isTagEdited()` is true, `wasTagEditedBy(42)` is true and `wasTagEditedBy(5)` is false.

A second example is the untouched case. A moment whose `is_edited_tag` is null gives `isTagEdited()` false, `getEdit_tag_uid()` 0 and `wasTagEditedBy(0)` false. With "0" the answers are the same. With "1" and `edit_tag_uid` 9, `isTagEdited()` is true and `wasTagEditedBy(9)` is true.

The comments have to follow. The file header lists which values have setters and why, so it should also mention that a tag edit can be recorded as a whole and read back. The class comment can say where the edited markers live. The comment on `edit_tag_at` and `edit_tag_uid` claiming nothing reads them back becomes false, so it must be rewritten. The comment on `is_edited_tag` should point at the constants and at `isTagEdited()` as the preferred way to compare. Nothing in the like, group, reply or attachment fields is touched, and `flag` keeps its client-only meaning. `applyTagEdit` does not change `flag`, since whether the tag panel stays open is up to the view.

A unit test should pin down several things. `applyTagEdit` must set all five fields and make `getIs_edited_tag()` return "1". `isTagEdited()` must return false for null and "0" and true for "1" and for another non-"0" string. `wasTagEditedBy` must return false for uid 0 on an unedited moment, true for the recorded editor and false for any other uid. The existing setters must still work on their own: `setEdit_tag_uid(11)` followed by `getEdit_tag_uid()` gives 11, regardless of the edited flag.

@@ -3,7 +3,9 @@
  * group flags, and nested lists of replies, likes, mentions, group mentions and attachments.
  * Setters exist only for the values the client changes on an existing object, namely the like
  * count and state, the tag fields, group_confirm, the likes list and flag, so a shown item can be
- * updated in place.
+ * updated in place. A tag edit can also be recorded in one step, which sets the tag, its id, the
+ * edited state, the editor and the edit time together, and the editor and edit time can be read
+ * back afterwards.
  */
 package com.renvenia.renrentong.http.response;
 
@@ -12,10 +14,22 @@
 
 /**
  * A moment of a class or user circle. flag is kept on the client only (tag panel open or shut).
+ * The text values of is_edited_tag are held in TAG_NOT_EDITED and TAG_EDITED.
  */
 public class ClassTagBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text value of is_edited_tag for a moment whose tag has not been edited.
+	 */
+	public static final String TAG_NOT_EDITED = "0";
+
+	/**
+	 * Text value of is_edited_tag that applyTagEdit writes when a tag edit is recorded on the
+	 * client.
+	 */
+	public static final String TAG_EDITED = "1";
 
 	private int id;
 	private int uid;
@@ -41,12 +55,12 @@
 	private int tag_id;
 	/**
 	 * is_edited_tag and group_confirm are Strings while the other flags are ints, so compare these
-	 * two as text.
+	 * two as text. For is_edited_tag, isTagEdited() does that comparison against TAG_NOT_EDITED.
 	 */
 	private String is_edited_tag;
 	/**
-	 * edit_tag_at and edit_tag_uid have setters but no getters; nothing in this class reads them
-	 * back after they are set.
+	 * edit_tag_at and edit_tag_uid record when and by whom the tag was last edited. Both stay 0
+	 * until they are filled or set, and applyTagEdit sets them together with the tag itself.
 	 */
 	private int edit_tag_at;
 	private int edit_tag_uid;
@@ -147,6 +161,16 @@
 		this.is_edited_tag = is_edited_tag;
 	}
 
+	/**
+	 * Tells whether the tag of this moment has been edited. A null is_edited_tag and
+	 * TAG_NOT_EDITED both count as not edited; any other text counts as edited.
+	 * 
+	 * @return true if is_edited_tag is set and differs from TAG_NOT_EDITED
+	 */
+	public boolean isTagEdited() {
+		return is_edited_tag != null && !TAG_NOT_EDITED.equals(is_edited_tag);
+	}
+
 	public void setEdit_tag_at(int edit_tag_at) {
 		this.edit_tag_at = edit_tag_at;
 	}
@@ -155,6 +179,54 @@
 		this.edit_tag_uid = edit_tag_uid;
 	}
 
+	/**
+	 * @return the time of the last tag edit, or 0 if none has been recorded
+	 */
+	public int getEdit_tag_at() {
+		return edit_tag_at;
+	}
+
+	/**
+	 * @return the uid of the user who last edited the tag, or 0 if none has been recorded
+	 */
+	public int getEdit_tag_uid() {
+		return edit_tag_uid;
+	}
+
+	/**
+	 * Records a tag edit in one step, so the tag, its id, the edited state, the editor and the
+	 * edit time cannot get out of step with each other. The time is stored as given, in the same
+	 * unit as the server's edit_tag_at.
+	 * 
+	 * @param tag
+	 *            the new tag text
+	 * @param tagId
+	 *            the id of the new tag
+	 * @param editorUid
+	 *            the uid of the user who made the edit
+	 * @param editedAt
+	 *            the time of the edit
+	 */
+	public void applyTagEdit(String tag, int tagId, int editorUid, int editedAt) {
+		this.tag = tag;
+		this.tag_id = tagId;
+		this.is_edited_tag = TAG_EDITED;
+		this.edit_tag_uid = editorUid;
+		this.edit_tag_at = editedAt;
+	}
+
+	/**
+	 * Tells whether the tag of this moment has been edited by the given user. A moment whose tag
+	 * has not been edited gives false for every uid, including 0.
+	 * 
+	 * @param uid
+	 *            the uid to check
+	 * @return true if the tag is edited and edit_tag_uid equals uid
+	 */
+	public boolean wasTagEditedBy(int uid) {
+		return isTagEdited() && edit_tag_uid == uid;
+	}
+
 	public String getGroup_confirm() {
 		return group_confirm;
 	}
